Several outcomes in the interstitial adapter leave nothing useful in the adapter's tagged log. Bidding feedback is skipped silently when no ad is held, a missing bid price is reported as 0 without a word, and a refused show does not say whether the ad was absent or no longer valid. Exceptions caught while serializing device info, sending bidding feedback or showing the ad only reach the raw stack trace. Someone reading the log should be able to tell which of these happened and for which placement. Callbacks, error codes and the data sent to the channel must stay as they are.

The adapter already logs through LogFactory with its TAG, but the branches where something goes wrong or falls back are mostly quiet. The common cause is that each fallback is handled correctly for the program and then forgotten for the reader: the code picks a default, skips a call or swallows a throwable, and the reason is lost at that moment. I want each of those branches to leave one tagged line that carries placementId, because several placements probably load side by side and a line without the id is hard to attribute.

Bidding feedback is the clearest case. Everything sits under a check that tapInterstitialAd is not null, with no branch for the opposite, so a result arriving without a held ad ends without a trace of the skip. I turn the condition round so the null case comes first and says that nothing was sent, and the sending code moves into the else with its content unchanged. For a win with winEcpm 300 and lossEcpm 250, the channel gets expect_cost_price and highest_loss_price with those values both before and after; the difference is that the log now shows that same map under sendWinNotification.

I log the map just before each send rather than after it. If the channel call throws, that line still shows what was about to go out, and the channel has had no chance to alter the map first. The catch block keeps printStackTrace and keeps swallowing, since feedback must not turn into an exception for the caller; it only gains a tagged line with the throwable, which also covers a null bidResult failing on isWin.

The bid price has a similar gap. If the media extra info is {bid_price=12.5}, the reported price is "12.5"; if it is {price=12.5}, or the map is null, the price stays at "0" and the load proceeds as a bidding success. A zero bid that is really a missing key looks just like a real zero. I keep "0" in both cases, because changing it would alter the auction, but I log the two cases separately. For {price=12.5} the new line lists the keys as [price], which points straight at a renamed field. A key that is present with a null value lands in the same branch, and the key list then contains bid_price, so that case can be told apart too.

For a refused show, the caller gets ERROR_ADN_NOT_READY whatever the cause. An ad that never arrived and an ad whose isValid turned false call for different investigations, so I work out a short reason from whether tapInterstitialAd is null. I deliberately do not ask isValid a second time: readiness has just been refused, so a non-null ad implies that check failed, and a repeated call could even answer differently. Putting the reason into the error message would be the alternative, but callers may compare or forward that text.

The show crash path hides more than it seems to. It stores the throwable's message with setInternalMsg on the TBError, yet the WMAdapterError handed on is built from the error code, the internal code and getMessage, so that internal message does not travel with it. Logging the throwable itself gives both its class and its message, which helps when the message is null.

Serialization failure of devInfo is the mildest case: the load goes on with an empty extra1. I log the exception but not devInfo, since it probably holds device details that do not belong in a log line. All the new lines use the info level, because that is the call the surrounding code uses, and they capture only values that are never reassigned locally, as the lambdas require.

A test with a recording logger should pin down one line for each case: feedback without an ad, a null extra info map, a map lacking bid_price, a show with no ad and one with an invalid ad. It should also check that the price handed to callLoadBiddingSuccess is still "0" in the fallback cases and that the not-ready error keeps its code and message.

@@ -108,6 +108,10 @@
                     String json = JSONSerializer.Serialize(devInfo);
                     extra1 = json;
                 } catch (Exception e) {
+                    // Only the exception is logged, not devInfo itself, which may hold device
+                    // details.
+                    LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId
+                            + "; devInfo not serialized, extra1 is sent empty: " + e);
                     e.printStackTrace();
                 }
             }
@@ -144,21 +148,30 @@
             LogFactory.getLogger().i(TAG, () -> {
                 return "notifyBiddingResult: " + bidResult.isWin + ":" + bidResult.winEcpm;
             });
-            if (tapInterstitialAd != null) {
+            if (tapInterstitialAd == null) {
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + placementId
+                        + "; nothing sent, no loaded ad");
+            } else {
                 Map<String, Object> bidInfo = new HashMap<>();
+                // The map is logged before each send, so it is on record even if the channel
+                // call throws.
                 if (bidResult.isWin) {
                     bidInfo.put("expect_cost_price", bidResult.winEcpm);
                     bidInfo.put("highest_loss_price",bidResult.lossEcpm);
+                    LogFactory.getLogger().i(TAG, () -> "sendWinNotification: " + placementId + "; " + bidInfo);
                     tapInterstitialAd.sendWinNotification(bidInfo);
                 } else { //Loss invoke
                     bidInfo.put("win_price", bidResult.winEcpm);
                     bidInfo.put("lose_reason", 1);
                     bidInfo.put("adn_id", 2);
+                    LogFactory.getLogger().i(TAG, () -> "sendLossNotification: " + placementId + "; " + bidInfo);
                     tapInterstitialAd.sendLossNotification(bidInfo);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + placementId
+                    + "; failed: " + throwable);
         }
     }
 
@@ -227,7 +240,16 @@
                 Object bidPriceObj = mediaExtraInfo.get("bid_price");
                 if (bidPriceObj != null) {
                     bidPriceStr = String.valueOf(bidPriceObj);
+                    LogFactory.getLogger().i(TAG, () -> "bid price: " + placementId + "; " + bidPriceObj);
+                } else {
+                    // The price stays at "0"; the keys show whether bid_price is absent or null.
+                    LogFactory.getLogger().i(TAG, () -> "bid price: " + placementId
+                            + "; no bid_price value, reporting 0, keys: " + mediaExtraInfo.keySet());
                 }
+            } else {
+                // The price stays at "0" here as well.
+                LogFactory.getLogger().i(TAG, () -> "bid price: " + placementId
+                        + "; media extra info is null, reporting 0");
             }
             callLoadBiddingSuccess(new BidPrice(bidPriceStr));
         }
@@ -246,6 +268,11 @@
                 tapInterstitialAd.setInteractionListener(this);
                 tapInterstitialAd.show(activity);
             } else {
+                // isReady is false for a missing ad and for one whose isValid is false; the error
+                // is the same for both, so the log tells them apart.
+                String reason = tapInterstitialAd == null ? "no loaded ad" : "loaded ad is not valid";
+                LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId
+                        + "; not ready: " + reason);
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
@@ -258,6 +285,10 @@
             error.setInternalCode(163);
             error.setMessage(error.getMessage() + "; 渠道展示崩溃异常");
             error.setInternalMsg(e.getMessage());
+            // The internal message is not part of the WMAdapterError below, so the throwable is
+            // logged here.
+            LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId
+                    + "; channel show threw: " + e);
             callVideoAdPlayError(new WMAdapterError(error.getErrorCode(),
                     String.valueOf(error.getInternalCode()), error.getMessage()));
         }
